When one user's recommendation count changes, or the server answers that there is no task, the recommended-apps screen wipes the stored items of every user on the device. Other accounts then have nothing to show offline. Only the rows of the user being refreshed should change.

The list the grid is showing is also replaced from background threads before the grid is told, and overlapping refreshes can store the same items twice. The visible list should change only on the main thread, together with its notification, and overlapping refreshes should leave one clean set of rows.

The screen keeps its recommendations in a local table, and each row carries a user id. Every read filters by that id, both the one that feeds the grid and the one in parseJson that decides how to store a new response. The writes are less careful. When the stored count differs from the response count, parseJson calls deleteAll, and so does the "no-task" branch. A table shared between users is therefore cleared on behalf of a single one.

Two accounts with stored rows show the effect. Say user A has 3 rows and user B has 5, and A's response holds 4 entities. Today the sizes 3 and 4 differ, so all 8 rows go and 4 are inserted for A. B now has none, and if B opens the screen offline, message 1 finds an empty list and shows the offline panel. With the new sync, A's 3 rows are updated, 1 is inserted, and B's 5 stay where they are.

The second problem is mData itself. The adapter binds from it, yet two pieces of background work assign it: the thread started by message 0, and parseJson, which uses the field as scratch space for its comparison. The grid is notified only later, in message 1, and only in the branch that has rows to show. In between, the adapter's item count can disagree with what RecyclerView last laid out, a state that RecyclerView answers with odd binding or an inconsistency exception.

There is a quieter version of this too. The read in parseJson has no ordering, while the one in message 0 sorts by Position. If parseJson assigns mData after message 0 has queued message 1, that message displays the unsorted list until the next reload. Message 1 also reads the field several times while it picks a view, so nothing guarantees that all its checks look at the same list.

The third weakness is overlap. The offline panel works as a retry button, so a second request can probably start while the first is still running. If two responses reach parseJson together with nothing stored, both see a size of 0 and both take the insert branch. With 3 entities that leaves 6 rows, and the grid shows each item twice until a later response finds 6 against 3 and clears the table.

For the sync I replace the three cases with one rule that pairs rows and items by index. A row that has an item is updated, an item without a row is inserted, and a row without an item is deleted. This is what the equal-count branch does already, extended to the leftovers on either side. An empty table still gets plain inserts, and equal counts still get plain updates, so those two cases store what they store today.

The smallest alternative is to keep the branches and delete only this user's rows where deleteAll stands. That would cure the cross-user loss but keep two copies of the same insert loop, and the "no-task" branch would need a third piece of code. With the paired rule, "no-task" is simply a sync against an empty list: nothing to update, nothing to insert, and every row of that user is removed. It also avoids a moment where all the rows are gone and the new ones are not in yet.

To keep the displayed list on the main thread, the worker in message 0 hands its result over inside message 1 instead of writing the field. Message 1 assigns mData and calls notifyDataSetChanged straight away, before it decides which view is visible. The notification moves out of the last branch because an emptied list is a change as well, and the adapter should hear about it even when the grid is being hidden. parseJson then works on locals only, so the appBeans field has no further purpose.

Swapping the list safely is not quite enough by itself. The DAO probably keeps a cache that returns the same entity object for the same row, in which case a sync that calls setters on stored rows would also alter objects the grid is holding. So the reload copies each row into a fresh GoodAppRecommend. It carries the user id, image URL, link and title; the last three are what a grid item needs, and Position has done its work in the query's sort order. Level and Position stay unset in the copies, which is acceptable because they are never written back.

A lock covers the sync as a whole and the reload's query together with its copying. Two responses now run one after the other: with 3 entities each, the first inserts 3 and the second finds those 3 and updates them, so 3 rows remain. A reload sees the table either before or after a sync, never halfway through. The lock is static because a request can still be running after its activity has gone, and a freshly opened screen would otherwise guard the same table with a different object. The main thread never takes it, so it adds no waiting there.

Some edges deserve a check. An "OK" response with no entities removes that user's rows, which is still the outcome they see now, only without touching anyone else. If the process dies in the middle of a sync, the user may be left with a mixture of old and new rows, and the next successful response repairs it through the same pairing. I leave out a database transaction, since the lock already deals with the readers and writers on this screen and the remaining exposure mends itself.

The delete call on the DAO is the one database operation this code has not used before. It takes an entity and identifies it by key, as update does, and update already runs on rows from the same query, so the key it needs is there. Nothing about the table changes: the columns and the values written to them are the same. The program opens this screen with a plain Intent that carries no extras, and that keeps working as it does now.

Tests should pin the stored state per user. With rows for two users, a sync of one from 3 to 4 items, from 4 to 3, and to none should each leave the other user's rows exactly as they were. A reload after a shrinking sync should return only the current items in sequence order. Two syncs started together on an empty table with the same 3 items should end with 3 rows. For the grid, it is worth checking that the adapter's count changes only when message 1 is handled, and that a reload that finds nothing leaves it at 0.

Several comments have to move with the behaviour. The overview at the top says message 0 reads into mData, the field's own description names parseJson as one of its writers, and the "no-task" comment speaks of clearing the table. All three would be false afterwards, so I reword them, and the explanation of how counts are compared gives way to a description of the pairing beside the code that does it.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of recommended items for the logged-in user, stored in a local database
  * table and refreshed from the server. When connected, loadDatas requests the list on a worker
  * thread, and parseJson writes the response into the table and posts message 0; when offline,
- * message 0 is posted at once. Message 0 reads the user's rows into mData on another thread, which
- * the adapter also reads, and message 1 on the main thread chooses whether the grid, the empty
+ * message 0 is posted at once. Message 0 reads the user's rows on another thread, and message 1 on
+ * the main thread puts them in mData for the adapter and chooses whether the grid, the empty
  * text or the offline panel is visible. Tapping an item opens its URL, or shows a dialog pointing
  * to system settings when offline.
  */
@@ -65,15 +65,15 @@
     private RecyclerView mRv;
     private ShowAdapter mShowAdapter;
     /**
-     * Rows the adapter shows. It is null until the first load and is replaced by the reads in
-     * message 0 and in parseJson.
+     * Rows the adapter shows. It is null until the first load, and only message 1 replaces it, on
+     * the main thread.
      */
     private List<GoodAppRecommend> mData;
     /**
-     * Items parsed from the latest response. The list is rebuilt on each parseJson call and
-     * matched by index against the stored rows.
-     */
-    private List<GoodAppBean> appBeans;
+     * Guards the stored rows, so a reload never reads a half-finished sync and two responses never
+     * sync at once. It is static because a request can outlive the activity that started it.
+     */
+    private static final Object ROWS_LOCK = new Object();
 
     /**
      * The handler is created with the activity, so handleMessage runs on the main thread, and
@@ -91,16 +91,20 @@
                             // The cached login id falls back to "default" when nobody is logged
                             // in, so rows are then read under that id.
                             final String userId = CacheUtils.getString(SnailApplication.getContext(), "LOGIN_USER", "default");
-                            // Rows are sorted by Position, which parseJson fills from each
-                            // entity's sequence, so the grid follows the server order. The query
-                            // runs on this worker thread and message 1 brings the result back.
-                            mData = SleepDaoFactory.goodAppRecommendDao.queryBuilder().orderAsc(GoodAppRecommendDao.Properties.Position).where(GoodAppRecommendDao.Properties.UserId.eq(userId)).list();
-                            mHandler.sendEmptyMessage(1);
+                            // The query runs on this worker thread, and message 1 carries the
+                            // result to the main thread.
+                            mHandler.obtainMessage(1, readRows(userId)).sendToTarget();
                         }
                     }).start();
 
                     break;
                 case 1:
+                    // The list is swapped and announced in one step, so the grid never works on a
+                    // list it was not told about. That includes an empty one.
+                    @SuppressWarnings("unchecked")
+                    List<GoodAppRecommend> rows = (List<GoodAppRecommend>) msg.obj;
+                    mData = rows;
+                    mShowAdapter.notifyDataSetChanged();
                     // Connected with no rows shows the empty text. Offline with no rows shows the
                     // retry panel. Any rows at all show the grid.
                     if (mData.size() == 0 && NetUtils.isNetworkConnected(SnailApplication.getContext())){
@@ -117,9 +121,6 @@
                         mTv.setVisibility(View.GONE);
                         mRv.setVisibility(View.VISIBLE);
                         pb_dodata.setVisibility(View.GONE);
-                        // mData has been replaced by a new list, so the whole adapter is
-                        // refreshed.
-                        mShowAdapter.notifyDataSetChanged();
                     }
                     break;
                 default:
@@ -266,7 +267,7 @@
      * database write, so the stored rows stay untouched.
      */
     private void parseJson(String userId,String json) {
-        appBeans = new ArrayList<>();
+        List<GoodAppBean> appBeans = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             String message = jsonObject.getString("message");
@@ -283,61 +284,13 @@
                     bean.title = subJsonObject.getString("button");
                     appBeans.add(bean);
                 }
-                // This read is unordered and only decides how to sync; message 0 rereads the rows
-                // in Position order for display.
-                mData = SleepDaoFactory.goodAppRecommendDao.queryBuilder().where(GoodAppRecommendDao.Properties.UserId.eq(userId)).list();
-                // There are three cases. With no stored rows, every parsed item is inserted. With
-                // the same count, row i is overwritten with item i. With a different count, the
-                // table is cleared and the items inserted fresh. For example, 3 stored rows and 3
-                // entities update all 3, while 3 stored rows and 4 entities clear the table and
-                // insert 4.
-                if(mData.size()==0){
-                    for (int i = 0; i < appBeans.size(); i++) {
-                        GoodAppRecommend goodAppRecommend = new GoodAppRecommend();
-                        goodAppRecommend.setUserId(userId);
-                        goodAppRecommend.setImageUrl(appBeans.get(i).imageUrl);
-                        goodAppRecommend.setUrl(appBeans.get(i).url);
-                        goodAppRecommend.setLevel(appBeans.get(i).level);
-                        goodAppRecommend.setTitle(appBeans.get(i).title);
-                        goodAppRecommend.setPosition(appBeans.get(i).position);
-
-                        SleepDaoFactory.goodAppRecommendDao.insert(goodAppRecommend);
-                    }
-                }else if(mData.size() == appBeans.size()){
-                    for (int i = 0; i <mData.size(); i++) {
-                        // Existing rows are reused and only their fields change, paired purely by
-                        // list index, not by URL or sequence.
-                        GoodAppRecommend goodAppRecommend = mData.get(i);
-                        GoodAppBean bean = appBeans.get(i);
-                        goodAppRecommend.setUserId(userId);
-                        goodAppRecommend.setImageUrl(bean.imageUrl);
-                        goodAppRecommend.setUrl(bean.url);
-                        goodAppRecommend.setLevel(bean.level);
-                        goodAppRecommend.setTitle(bean.title);
-                        goodAppRecommend.setPosition(bean.position);
-                        SleepDaoFactory.goodAppRecommendDao.update(goodAppRecommend);
-                    }
-                }else if(mData.size() != appBeans.size()){
-                    // The table is cleared before inserting, so no old row beyond the new count
-                    // can remain.
-                    SleepDaoFactory.goodAppRecommendDao.deleteAll();
-                    for (int i = 0; i < appBeans.size(); i++) {
-                        GoodAppRecommend goodAppRecommend = new GoodAppRecommend();
-                        goodAppRecommend.setUserId(userId);
-                        goodAppRecommend.setImageUrl(appBeans.get(i).imageUrl);
-                        goodAppRecommend.setUrl(appBeans.get(i).url);
-                        goodAppRecommend.setLevel(appBeans.get(i).level);
-                        goodAppRecommend.setTitle(appBeans.get(i).title);
-                        goodAppRecommend.setPosition(appBeans.get(i).position);
-                        SleepDaoFactory.goodAppRecommendDao.insert(goodAppRecommend);
-                    }
-                }
+                syncRows(userId, appBeans);
                 mHandler.sendEmptyMessage(0);
 
             }else if("no-task".equals(message)){
-                // A "no-task" reply clears the table, so the reload finds no rows. Message 1 then
-                // shows the empty text if connected, or the offline panel if not.
-                SleepDaoFactory.goodAppRecommendDao.deleteAll();
+                // A "no-task" reply clears this user's rows, so the reload finds none. Message 1
+                // then shows the empty text if connected, or the offline panel if not.
+                syncRows(userId, new ArrayList<GoodAppBean>());
                 mHandler.sendEmptyMessage(0);
 
             }else {
@@ -351,6 +304,58 @@
             // Malformed JSON still posts message 0, so the stored rows are shown.
             mHandler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Makes one user's stored rows match the parsed items and leaves other users' rows alone. Rows
+     * and items are paired purely by list index, not by URL or sequence. For example, 3 stored
+     * rows and 4 items update 3 and insert 1, while 4 rows and 3 items update 3 and delete 1.
+     */
+    private void syncRows(String userId, List<GoodAppBean> appBeans) {
+        synchronized (ROWS_LOCK) {
+            List<GoodAppRecommend> rows = SleepDaoFactory.goodAppRecommendDao.queryBuilder().where(GoodAppRecommendDao.Properties.UserId.eq(userId)).list();
+            for (int i = 0; i < appBeans.size(); i++) {
+                GoodAppBean bean = appBeans.get(i);
+                boolean stored = i < rows.size();
+                GoodAppRecommend goodAppRecommend = stored ? rows.get(i) : new GoodAppRecommend();
+                goodAppRecommend.setUserId(userId);
+                goodAppRecommend.setImageUrl(bean.imageUrl);
+                goodAppRecommend.setUrl(bean.url);
+                goodAppRecommend.setLevel(bean.level);
+                goodAppRecommend.setTitle(bean.title);
+                goodAppRecommend.setPosition(bean.position);
+                if (stored) {
+                    SleepDaoFactory.goodAppRecommendDao.update(goodAppRecommend);
+                } else {
+                    SleepDaoFactory.goodAppRecommendDao.insert(goodAppRecommend);
+                }
+            }
+            // Rows beyond the new count have no item any more.
+            for (int i = appBeans.size(); i < rows.size(); i++) {
+                SleepDaoFactory.goodAppRecommendDao.delete(rows.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reads one user's rows for display, sorted by Position so the grid follows the server order.
+     * The rows are copies holding only what a grid item needs, because a later sync changes the
+     * stored objects while the grid may still be showing them.
+     */
+    private List<GoodAppRecommend> readRows(String userId) {
+        List<GoodAppRecommend> copies = new ArrayList<>();
+        synchronized (ROWS_LOCK) {
+            List<GoodAppRecommend> rows = SleepDaoFactory.goodAppRecommendDao.queryBuilder().orderAsc(GoodAppRecommendDao.Properties.Position).where(GoodAppRecommendDao.Properties.UserId.eq(userId)).list();
+            for (GoodAppRecommend row : rows) {
+                GoodAppRecommend copy = new GoodAppRecommend();
+                copy.setUserId(userId);
+                copy.setImageUrl(row.getImageUrl());
+                copy.setUrl(row.getUrl());
+                copy.setTitle(row.getTitle());
+                copies.add(copy);
+            }
+        }
+        return copies;
     }
 
     /**
